Each of the six pieces expects particular types in its three argument slots. The expected types are written only in comments, and several pieces are addressed by bare numbers. The two-state constructor also stores its states crossed. A caller who passes a wrong type, or leaves out the state that the text field, the text button or the auth buttons read, finds out only when the piece is first drawn. It then fails deep inside composition with a ClassCastException or NullPointerException. Mismatches should instead be rejected when the object is built, with a message naming the kind and the slot. The kinds should also have readable names.

Today the class is a bag of three untyped slots plus an int, and i decides at draw time what the slots mean. Kind 0 casts first to t0.b1_2, second to Function1 and third to w0.U_2. Kind 1 reads third as a w0.U_2 and calls getValue on it straight away, and casts first and second to String. Kind 2 wants a Function2 and two states. Kind 3 wants a Function2 and two Integers. Kind 4 reads third as a state and calls getValue on it, and casts first to G0.u_2 and second to w0.U_2. Any other kind reads third as a state holding an AuthMethod and passes first or second on as Function0.

None of this is enforced when the object is made. The only guidance is comment text, such as "The caller-chosen kind must match the types held in first and second". Composition then throws the first time it runs the lambda, and the stack trace points into the switch rather than at the place that built the wrong object. The 4-argument constructors make this easier to get wrong. The one taking Object, Object, Object, int and the one taking a w0.U_2 first put the state in different slots, and overload resolution picks between them from the static type of the first argument.

Here is a concrete case. new ScreenSectionContent("Label", "Unit", null, 1) resolves to the all-Object constructor, because a String is not a w0.U_2, so third is null. Under the present code nothing happens until i runs kind 1. Then state.getValue() throws a NullPointerException inside the composer. Under the new code the constructor throws IllegalArgumentException with "ScreenSectionContent kind 1 needs a non-null third". A second case: new ScreenSectionContent("Quality", 3, 5000, 3). Today the cast of first to Function2 fails at draw time. Now the constructor reports "ScreenSectionContent kind 3 needs first to be kotlin.jvm.functions.Function2, got java.lang.String".

I want one place that states the contract per kind and checks it, called from the constructors that take a caller-chosen kind. A private static checkArguments switches on the kind and calls a small requireSlot helper for each slot. requireSlot takes the slot name, the value, the expected class and whether null is acceptable. It uses Class.isInstance so that subclasses and implementations pass exactly as the casts in i would let them pass. Only the standard library is involved. The class literals t0.b1_2.class, G0.u_2.class, w0.U_2.class and the Function interfaces are all types the file already casts to, so no import is needed.

Null needs care. A cast of null succeeds, and kind 3 explicitly handles null count and amount: its enabled expression tests count != null before calling c. Rejecting null there would change what callers get. So every slot that i only casts or hands on stays nullable. The exceptions are the third slot of kind 1, kind 4 and the default branch, which i dereferences at once with getValue; a null there can only ever end in a NullPointerException. For kind 0 and kind 2, third is only cast and passed to composer.f and to the runner, so I leave it nullable too. I prefer being strict only where the present code already cannot survive.

The default branch also needs the value inside the state to be an AuthMethod. That value can change over the life of the state, so checking it once at construction would prove nothing. I check only that third is a w0.U_2 and leave the AuthMethod cast in i as it is. I update the comment above the default label to say what is checked where.

For the numbers, I add public constants, one per kind: KIND_TARGET_BUTTON through KIND_TEXT_BUTTON for 0 to 4, and KIND_AUTH_BUTTONS as 5 for the default branch. The switch in i and the switch in checkArguments both use them, so the two cannot drift apart. The constant for the default branch needs a note. Every kind outside 0 to 4 still lands in the default branch exactly as before, and so does checkArguments. Whatever number an existing caller uses for the auth buttons keeps working, and 5 is simply the named one to use from now on. The values are compile-time constants, so they are legal case labels and cost nothing at run time.

The two-state constructor fixes kind 2 itself. Its parameter types are already Function2, w0.U_2 and w0.U_2, so the compiler enforces the contract, and nulls are acceptable for kind 2. It gets the constant instead of the literal 2 and a sentence in its comment explaining why it does not call the check. Its crossed storage of firstState in third and secondState in second stays. Kind 2 in i reads them back crossed, and changing either side alone would swap the two states passed to ValueAction.

In the state-first constructor, third is assigned from the state parameter before the check runs. The call there passes the field third, which is already set, since that constructor has no parameter of that name. In the all-Object constructor the parameters shadow the fields, so the call passes the parameters directly; they hold the same values.

Callers that pass correct arguments see no difference. For example, EvScreensKt builds kind 1 from text, unit and initialAmountText, where text is probably the state and resolves to the state-first constructor. It builds kind 3 from qualityLabel, years and km, and kind 2 through the two-state constructor. DocumentSectionsRenderer builds kind 4 from two states and a selection. If those arguments have the types the branches already cast them to, and for kinds 1, 2 and 3 they must, or drawing would fail today, then construction passes the check and i behaves exactly as before. The only observable change is that an argument set which a branch of i would fail to cast or read, even on a path that drawing never reached, now fails at construction, with IllegalArgumentException and a readable message. That is the point of the change.

I considered moving each kind into its own typed subclass or factory method. That would give compile-time checking, but it touches every caller and the composable-lambda wiring that hands these objects around as o6.f_2. It would also multiply the classes for six tiny pieces. Validation in the constructors keeps the one class, keeps every existing constructor signature, and still catches the mistakes the crossed layout invites.

The class comment and the state-first constructor's comment change to say that a mismatch is rejected at construction. Otherwise the comment "must match" would read as an unchecked convention when it is now enforced. The doc comments on the constants name the piece each kind draws and the types it reads, not what the pieces are for, since the branches show only that.

A test should pin down a few things. Each kind accepts the argument types its branch casts to, including null in the nullable slots, such as kind 3 with a null count. Kinds 1, 4 and an out-of-range kind reject a null third. A String first for kind 3 and a non-state third for kind 1 each throw IllegalArgumentException whose message names the kind and the slot. The two-state constructor still yields kind equal to KIND_VALUE_BUTTON with its states in third and second. Finally, kind 7 is validated and drawn like KIND_AUTH_BUTTONS.

@@ -3,13 +3,31 @@
  * i runs. Cases 0, 2 and 3 show a button whose click handler is cached in the composer and rebuilt
  * when any of its inputs change. Case 1 shows a labeled text field bound to a state holder, and
  * case 4 shows a button only for some texts. The default branch picks one of two buttons from an
- * AuthMethod state, and every case first checks the changed flags and may skip drawing.
+ * AuthMethod state, and every case first checks the changed flags and may skip drawing. The
+ * arguments are checked against the kind when the object is built, so a mismatch fails there
+ * instead of inside the composer.
  */
 package app.ui2;
 
 import app.viewmodel.ActionRunner;
 
 public final class ScreenSectionContent implements o6.f_2 {
+    /** Button built from a t0.b1_2 target, a Function1 and an optional state. */
+    public static final int KIND_TARGET_BUTTON = 0;
+    /** Text field bound to the state in third, with two String arguments in first and second. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Button built from a Function2 and two states; see the two-state constructor. */
+    public static final int KIND_VALUE_BUTTON = 2;
+    /** Button built from a Function2 and two Integer values, enabled only inside their ranges. */
+    public static final int KIND_RANGE_BUTTON = 3;
+    /** Button shown only for some texts held in the state in third. */
+    public static final int KIND_TEXT_BUTTON = 4;
+    /**
+     * One of two Function0 buttons chosen by the AuthMethod state in third. Every kind outside
+     * 0–4 behaves the same way; this is the value to pass for it.
+     */
+    public static final int KIND_AUTH_BUTTONS = 5;
+
     /**
      * Constructors may store arguments in different fields: the two-state constructor puts
      * firstState in third and secondState in second, so i reads them back crossed.
@@ -24,14 +42,16 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments(kind, first, second, third);
     }
 
     /**
      * Fixes kind 2, whose branch casts first to Function2 and casts both second and third to
-     * w0.U_2.
+     * w0.U_2. The parameter types already match that branch and nulls are allowed there, so this
+     * constructor needs no further check.
      */
     public ScreenSectionContent(kotlin.jvm.functions.Function2 onSave, w0.U_2 firstState, w0.U_2 secondState) {
-        kind = 2;
+        kind = KIND_VALUE_BUTTON;
         first = onSave;
         third = firstState;
         second = secondState;
@@ -39,19 +59,21 @@
 
     /**
      * Puts the state in third, which kinds 1 and 4 and the default branch read as a w0.U_2. The
-     * caller-chosen kind must match the types held in first and second.
+     * caller-chosen kind must match the types held in first and second; a mismatch throws
+     * IllegalArgumentException here rather than when i first runs.
      */
     public ScreenSectionContent(w0.U_2 state, Object first, Object second, int kind) {
         this.kind = kind;
         third = state;
         this.first = first;
         this.second = second;
+        checkArguments(kind, first, second, third);
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TARGET_BUTTON:
                 {
                     w0.o_2 composer = (w0.o_2) composerArg;
                     // skip when nothing changed and the composer allows skipping
@@ -81,7 +103,7 @@
                     }
                     return Z5.z_2.a;
                 }
-            case 1:
+            case KIND_TEXT_FIELD:
                 {
                     w0.o_2 composer = (w0.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -107,7 +129,7 @@
                     }
                     return Z5.z_2.a;
                 }
-            case 2:
+            case KIND_VALUE_BUTTON:
                 {
                     w0.o_2 composer = (w0.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -133,7 +155,7 @@
                     }
                     return Z5.z_2.a;
                 }
-            case 3:
+            case KIND_RANGE_BUTTON:
                 {
                     w0.o_2 composer = (w0.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -165,7 +187,7 @@
                     }
                     return Z5.z_2.a;
                 }
-            case 4:
+            case KIND_TEXT_BUTTON:
                 {
                     w0.o_2 composer = (w0.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -192,8 +214,10 @@
                     }
                     return Z5.z_2.a;
                 }
-            // Any kind outside 0–4 lands here and needs `third` to hold an AuthMethod, with
-            // both `first` and `second` as kotlin.jvm.functions.Function0.
+            // KIND_AUTH_BUTTONS and any other kind outside 0–4 land here. The constructor has
+            // checked that `third` is a w0.U_2 and that `first` and `second` are
+            // kotlin.jvm.functions.Function0 or null; the state must hold an AuthMethod whenever
+            // this runs, since its value can change after construction.
             default:
                 {
                     w0.o_2 composer = (w0.o_2) composerArg;
@@ -214,4 +238,58 @@
                 }
         }
     }
+
+    /**
+     * Rejects arguments that the branch for kind would fail to cast or read. Slots that the branch
+     * only casts or passes on may be null; the state that kinds 1 and 4 and the default branch
+     * read at once must be present.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TARGET_BUTTON:
+                requireSlot(kind, "first", first, t0.b1_2.class, true);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function1.class, true);
+                requireSlot(kind, "third", third, w0.U_2.class, true);
+                break;
+            case KIND_TEXT_FIELD:
+                requireSlot(kind, "first", first, String.class, true);
+                requireSlot(kind, "second", second, String.class, true);
+                requireSlot(kind, "third", third, w0.U_2.class, false);
+                break;
+            case KIND_VALUE_BUTTON:
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function2.class, true);
+                requireSlot(kind, "second", second, w0.U_2.class, true);
+                requireSlot(kind, "third", third, w0.U_2.class, true);
+                break;
+            case KIND_RANGE_BUTTON:
+                // count and amount may be null; the enabled check in i handles that
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function2.class, true);
+                requireSlot(kind, "second", second, Integer.class, true);
+                requireSlot(kind, "third", third, Integer.class, true);
+                break;
+            case KIND_TEXT_BUTTON:
+                requireSlot(kind, "first", first, G0.u_2.class, true);
+                requireSlot(kind, "second", second, w0.U_2.class, true);
+                requireSlot(kind, "third", third, w0.U_2.class, false);
+                break;
+            default:
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function0.class, true);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class, true);
+                requireSlot(kind, "third", third, w0.U_2.class, false);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ScreenSectionContent kind " + kind + " needs a non-null " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenSectionContent kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
